The card row on the withdrawal form can disagree with the card the money goes to. A card picked before the balance arrives is overwritten by the first card's details, yet the request still carries the picked card. Continuing after a withdrawal also drops the choice.

The row, fee preview and submitted card should always describe one card, filled in as soon as it is selected. Continuing should keep the chosen card if it is still offered, otherwise use the first. Card labels should follow one rule: type 2 whole, others by last four characters, shorter numbers whole. Fee amounts must not change.

The form has no single notion of which card is selected. Four loose fields, UserBankCardId, maxMoney, minMoney and withdrawRate, are copied out of a card entry, while the row the user looks at (label, arrival time, image, remark) is written separately. Nothing ties the two together, so they agree only when the callbacks happen to arrive in a convenient order.

The order that breaks it is easy to reach. setBankCardList copies the four values from entry 0 of showBankList, shows the form and then asks for the balance. Until that answer arrives the user can open the picker and choose another card. The picker updates both the fields and the row, but then setCanDrawMoney runs and redraws the row from showBankList.get(0), leaving the fields alone.

Take a first card ending 1111 with rate 0.01, minimum 2 and maximum 25, and a second ending 2222 with rate 0.005, minimum 1 and maximum 10. The user picks the second before the balance lands. Under the present lines the row goes back to 尾号1111, while typing 1000 previews a fee of 5, which is the second card's fee, and the withdrawal is sent with the second card's id. On a screen that moves money, that is the worst thing to get wrong. With the new lines the balance answer does not touch the row, so it stays at 尾号2222, the fee is still 5 and the id matches what is shown.

The same split has a milder effect after a successful withdrawal. The continue button reloads the list, and setBankCardList always takes entry 0, so someone withdrawing twice to the second card has to choose it again, and may not notice that the target moved. I want the reload to look for the previously selected id in the new list and fall back to entry 0 only when it is not there.

A small fix would be to have setCanDrawMoney draw whichever card matches UserBankCardId. That cures the race but leaves the row dependent on an unrelated request: if the balance comes back with a code other than "0", a selected card still has no row drawn for it. The balance does not describe a card, so its handler should not draw one. I prefer holding the selected entry itself in one field and drawing the row at the moment that field is set.

That gives selectCard two callers, the list handler and the picker, and it is the only place that assigns selectedCard. The bounds, rate and id are read from the entry when needed, so there are no copies to fall behind. setCanDrawMoney shrinks to storing the balance and showing it. The visible consequence is that the row fills in when the list arrives and no longer waits for the balance.

On reload I keep the entry from the new list, not the old object whose id matched. If the server has changed the rate, bounds, arrival times or remark in the meantime, the form should use the current ones. This assumes ids are stable between two loads, which is probably so, since the id is what the withdrawal request sends. If it is not, the lookup finds nothing and the first card is used, as happens today.

The two places that write the label also disagree. setCanDrawMoney shows the last four characters for type 1, the whole number for type 2, and leaves the label untouched for anything else, so it can keep an earlier card's text. The picker shows the last four for every type other than 2. One drawing routine needs one rule, and the picker's is the better one because it always replaces the text.

Applying that rule on the first load means cards of other types get their number cut where it was not cut before. The present expression subtracts four from the length and would throw for a shorter number. I do not want the screen to start failing on load for such a card, so getCardLabel returns a number shorter than four characters as it is, and a null number simply clears the label. A number of exactly four characters still gets the 尾号 prefix.

The fee rule is written out twice, once in the watcher and once under the fill-all button, both reading the loose fields. Since those fields go away, both copies have to change anyway, and I would sooner have the clamp once, in getServiceFee. I keep the comparisons in their present order: above the minimum, cap at the maximum, otherwise the minimum. With the first card above, 100 still gives a fee of 2 with 98.00 arriving, and 5000 still gives 25 with 4975.00 arriving.

The fill-all button does not need its own copy, because setting the text already fires the watcher, which parses the amount into payMoney, shows the delete icon and refreshes both labels. What remains there is setting the text and moving the caret to the end. The picker keeps its existing trick of setting the field to its own trimmed text, but selectCard has to run before it so that the watcher sees the new card's rate and bounds.

There is a moment before any list has arrived when no card is selected. Today the rate and bounds are 0 then, so a typed amount previews a zero fee, and the id is an empty string. I keep both results: getServiceFee returns 0 and getSelectedCardId returns "" when selectedCard is null. Both confirmation dialogs go through getSelectedCardId at the moment the user confirms, so neither can fail on a missing card.

Several comments describe the arrangement being replaced and would mislead if left: the opening summary that calls the bounds, rate and id shared fields, the remark that the balance request waits because its handler reads entry 0, and the note that the fill-all button keeps payMoney in step itself. They need to change along with the code, and the continue button's comment should say that the choice is kept.

Tests should pin the order of callbacks above all: load two cards, pick the second, deliver the balance, and check that the label, the fee for 1000 and the submitted id all belong to the second. Then reload and expect the second again, and reload with a list that lacks it and expect the first. A balance answer with a failing code should leave the row showing the selected card. For labels, type 2, type 1, some other type and a three-character number cover the rule, and amounts of 100 and 5000 cover both ends of the fee clamp.

@@ -3,11 +3,12 @@
  * withdrawable balance, previews the service fee and the arriving amount as the user types, and
  * confirms each request with either a payment password or an SMS code before submitting it.
  * Control passes back and forth between view and presenter: initData may ask whether phone-bound
- * cards are required, setIsCanBindPhone then loads the cards, and setBankCardList picks the first
- * card and fetches the balance. The confirm button fetches a way value, and that value picks the
+ * cards are required, setIsCanBindPhone then loads the cards, and setBankCardList selects a card
+ * and fetches the balance. The confirm button fetches a way value, and that value picks the
  * confirmation dialog. Three panels (card form, no-card notice, success summary) are switched so
- * that each switch leaves exactly one visible. The selected card's fee bounds, rate and id are
- * shared fields that the text watcher, the quick-fill button and both submit paths read.
+ * that each switch leaves exactly one visible. The selected card is held in one field. The card
+ * row, the fee preview and both submit paths all take their values from it, and reloading the
+ * cards keeps the selection while that card is still in the list.
  */
 package com.dorriro.app.mvp.ui.user.activity;
 
@@ -137,31 +138,19 @@
     Button btnTxContinue;
     private TextWatcher textWatcher;
     /**
-     * Amount the user is withdrawing, parsed from etPrice. The watcher, the fill-all button and
-     * the delete button keep it in step with the field, and both confirmation dialogs send it as
-     * the withdrawal amount.
+     * Amount the user is withdrawing, parsed from etPrice. The watcher and the delete button keep
+     * it in step with the field, and both confirmation dialogs send it as the withdrawal amount.
      */
     private double payMoney = 0;
     private List<BankCardBean.ResultDataBean> resultData;
     /**
-     * Id of the selected card that is sent with the withdrawal. It stays empty until
-     * setBankCardList or a pick in the card dialog sets it.
-     */
-    private String UserBankCardId = "";
-    /**
-     * With minMoney, this is not a limit on the amount. The fee is clamped to the range between
-     * minMoney and this value.
-     */
-    private double maxMoney;
-    private double minMoney;
-    /**
-     * Multiplier applied to payMoney to get the unclamped service fee. It is copied from the
-     * selected card.
-     */
-    private double withdrawRate;
-    /**
-     * Cards left after the phone filter. Entry 0 is the default selection, and the list also backs
-     * the card picker dialog.
+     * Card the withdrawal goes to. Only selectCard sets it, so the card row always describes this
+     * card. It is null until the first usable card list arrives.
+     */
+    private BankCardBean.ResultDataBean selectedCard;
+    /**
+     * Cards left after the phone filter. Entry 0 is selected when there is no earlier choice to
+     * keep, and the list also backs the card picker dialog.
      */
     private List<BankCardBean.ResultDataBean> showBankList;
     /**
@@ -250,26 +239,7 @@
                         btnTxSure.setEnabled(true);
                         payMoney = Double.parseDouble(s.toString());
                         ivDelete.setVisibility(View.VISIBLE);
-                        // Example with rate 0.01, min 2 and max 25: 100 gives 1.0, which is not
-                        // above 2, so the fee is 2 and 98.00 arrives. 5000 gives 50, which is
-                        // capped to 25, so 4975.00 arrives.
-                        double servicePrice = payMoney * withdrawRate;
-                        if (servicePrice > minMoney) {
-                            if (servicePrice > maxMoney) {
-                                servicePrice = maxMoney;
-                            }
-                        } else {
-                            servicePrice = minMoney;
-                        }
-                        tvFee.setText(MathUtil.saveTwoNum(servicePrice, 2) + "元");
-
-                        // When the fee meets or exceeds the amount, the arriving amount shows 0.00
-                        // instead of a negative value.
-                        if ((payMoney - servicePrice) > 0) {
-                            tvDzPrice.setText(MathUtil.saveTwoNum((payMoney - servicePrice), 2) + "元");
-                        } else {
-                            tvDzPrice.setText("0" + ".00" + "元");
-                        }
+                        showFeePreview(payMoney);
                     } else {
                         ivDelete.setVisibility(View.GONE);
                         tvFee.setText("0" + ".00" + "元");
@@ -380,20 +350,17 @@
             } else {
                 showBankList.addAll(resultData);
             }
-            // The first kept card becomes the selection and supplies the fee bounds, rate and id.
-            // An empty list falls through to the no-card notice and countdown.
+            // The earlier choice is kept if it is still among the kept cards, otherwise the first
+            // one is selected. An empty list falls through to the no-card notice and countdown.
             if (showBankList != null && showBankList.size() > 0) {
-                maxMoney = showBankList.get(0).getMaxMoney();
-                minMoney = showBankList.get(0).getMinMoney();
-                withdrawRate = showBankList.get(0).getWithdrawRate();
+                selectCard(findCardToSelect());
                 llBankCard.setVisibility(View.VISIBLE);
                 llNoBankCard.setVisibility(View.GONE);
                 llTxApplyYes.setVisibility(View.GONE);
-                UserBankCardId = showBankList.get(0).getId();
-
-
-                // The balance request is sent only after a card is selected, because
-                // setCanDrawMoney reads showBankList.get(0).
+
+
+                // The card row is already filled at this point. The response only supplies the
+                // balance, so a card picked while it is under way stays selected and shown.
                 mPresenter.getCanDrawMoney();
 
 
@@ -409,25 +376,98 @@
 
     @Override
     public void setCanDrawMoney(CanDrawMoneyBean canDrawMoneyBean) {
-        // Fills the card row from showBankList entry 0 and stores the balance. A non-"0" result
-        // leaves the row unchanged.
+        // Stores and shows the balance only. The card row belongs to selectCard and is not touched
+        // here. A non-"0" result leaves the balance unchanged.
         if (canDrawMoneyBean.getResultCode().equals("0")) {
-            if (showBankList.get(0).getType() == 1) {
-                // Type 1 shows only the last four characters, so "12345678" appears as 尾号5678.
-                // Type 2 shows the whole card number, and other types leave the label as it was.
-                String substring = showBankList.get(0).getCardNumber().substring(showBankList.get(0).getCardNumber().length() - 4, showBankList.get(0).getCardNumber().length());
-                tvBankEnd.setText("尾号" + substring);
-            } else if (showBankList.get(0).getType() == 2) {
-                tvBankEnd.setText(showBankList.get(0).getCardNumber());
-            }
-
-            // Builds the expected arrival text from the card's minimum and maximum minutes.
-            tvTime.setText("预计" + showBankList.get(0).getArriveMinTime() + "-" + showBankList.get(0).getArriveMaxTime() + "分钟到账");
-            GlideWithLineUtils.setImage(this, ivBank, showBankList.get(0).getImg());
-            tvFeeMoney.setText("(" + showBankList.get(0).getRemark() + ")");
             // canDrawMoney keeps the unrounded value. The label shows it rounded to two decimals.
             canDrawMoney = canDrawMoneyBean.getResultData().getCanDrawMoney();
             tvAllMoney.setText(MathUtil.saveTwoNum(canDrawMoneyBean.getResultData().getCanDrawMoney(), 2) + "元");
+        }
+    }
+
+    /**
+     * Makes the given card the target of the withdrawal and redraws the card row from it. The fee
+     * preview is not refreshed here. It follows the next change of etPrice.
+     */
+    private void selectCard(BankCardBean.ResultDataBean card) {
+        selectedCard = card;
+        tvBankEnd.setText(getCardLabel(card));
+        // Builds the expected arrival text from the card's minimum and maximum minutes.
+        tvTime.setText("预计" + card.getArriveMinTime() + "-" + card.getArriveMaxTime() + "分钟到账");
+        GlideWithLineUtils.setImage(this, ivBank, card.getImg());
+        tvFeeMoney.setText("(" + card.getRemark() + ")");
+    }
+
+    /**
+     * Looks up the earlier choice by id in a newly loaded showBankList, which must not be empty.
+     * The new entry is returned, not the old one, so changed rates and bounds take effect. Without
+     * an earlier choice, or when that card is gone, the first card is returned.
+     */
+    private BankCardBean.ResultDataBean findCardToSelect() {
+        if (selectedCard != null) {
+            for (int i = 0; i < showBankList.size(); i++) {
+                if (TextUtils.equals(showBankList.get(i).getId(), selectedCard.getId())) {
+                    return showBankList.get(i);
+                }
+            }
+        }
+        return showBankList.get(0);
+    }
+
+    /**
+     * Type 2 shows the whole card number. Every other type shows only the last four characters, so
+     * "12345678" appears as 尾号5678. A number too short to cut is shown as it is.
+     */
+    private String getCardLabel(BankCardBean.ResultDataBean card) {
+        String cardNumber = card.getCardNumber();
+        if (card.getType() == 2 || cardNumber == null || cardNumber.length() < 4) {
+            return cardNumber;
+        }
+        return "尾号" + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Id that is sent with the withdrawal. It is empty while no card is selected.
+     */
+    private String getSelectedCardId() {
+        return selectedCard == null ? "" : selectedCard.getId();
+    }
+
+    /**
+     * Service fee of the selected card for an amount. The card's minimum and maximum are not limits
+     * on the amount: the fee itself is clamped to the range between them. While no card is selected
+     * the fee is 0.
+     */
+    private double getServiceFee(double amount) {
+        if (selectedCard == null) {
+            return 0;
+        }
+        // Example with rate 0.01, min 2 and max 25: 100 gives 1.0, which is not above 2, so the
+        // fee is 2. 5000 gives 50, which is capped to 25.
+        double servicePrice = amount * selectedCard.getWithdrawRate();
+        if (servicePrice > selectedCard.getMinMoney()) {
+            if (servicePrice > selectedCard.getMaxMoney()) {
+                servicePrice = selectedCard.getMaxMoney();
+            }
+        } else {
+            servicePrice = selectedCard.getMinMoney();
+        }
+        return servicePrice;
+    }
+
+    /**
+     * Shows the service fee and the arriving amount for the given withdrawal amount.
+     */
+    private void showFeePreview(double amount) {
+        double servicePrice = getServiceFee(amount);
+        tvFee.setText(MathUtil.saveTwoNum(servicePrice, 2) + "元");
+
+        // When the fee meets or exceeds the amount, the arriving amount shows 0.00 instead of a
+        // negative value.
+        if ((amount - servicePrice) > 0) {
+            tvDzPrice.setText(MathUtil.saveTwoNum((amount - servicePrice), 2) + "元");
+        } else {
+            tvDzPrice.setText("0" + ".00" + "元");
         }
     }
 
@@ -467,7 +507,7 @@
                         // The result arrives in setwithdrawal, which switches to the success panel
                         // or shows the server message.
                         mPresenter.withdrawal(payMoney, pwd,
-                                way, UserBankCardId);
+                                way, getSelectedCardId());
 
                     }
                 }).setPositiveButtonColor(R.color.color_common_plate).setPositiveButtonBackGround(R.drawable.shape_theme_bottom_right_button_select).builder().show();
@@ -555,7 +595,7 @@
                 // reflects the untrimmed length.
                 yanzhengma = etInput.getText().toString().trim();
                 mPresenter.withdrawal(payMoney, yanzhengma,
-                        way, UserBankCardId);
+                        way, getSelectedCardId());
                 dialog.dismiss();
             }
         });
@@ -718,24 +758,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 List<BankCardBean.ResultDataBean> data = adapter.getData();
-                maxMoney = data.get(position).getMaxMoney();
-                minMoney = data.get(position).getMinMoney();
-                withdrawRate = data.get(position).getWithdrawRate();
-                UserBankCardId = data.get(position).getId();
+                selectCard(data.get(position));
                 // Setting the field to its own trimmed text fires the watcher, which recomputes
-                // the fee preview with the newly selected card's rate and bounds.
+                // the fee preview with the newly selected card's rate and bounds. The card must
+                // therefore be selected first.
                 etPrice.setText(etPrice.getText().toString().trim());
-                if (data.get(position).getType() == 2) {
-                    tvBankEnd.setText(data.get(position).getCardNumber());
-                } else {
-                    // Every type other than 2 is shown by its last four characters here, while
-                    // setCanDrawMoney only does this for type 1.
-                    tvBankEnd.setText("尾号" + data.get(position).getCardNumber().substring(data.get(position).getCardNumber().length() - 4));
-                }
-
-                tvTime.setText("预计" + data.get(position).getArriveMinTime() + "-" + data.get(position).getArriveMaxTime() + "分钟到账");
-                GlideWithLineUtils.setImage(WithdrawalActivity.this, ivBank, data.get(position).getImg());
-                tvFeeMoney.setText("(" + data.get(position).getRemark() + ")");
                 dialog.dismiss();
 
 
@@ -767,26 +794,10 @@
                 startActivity(new Intent(this, WithdrawalIllustrationActivity.class));
                 break;
             case R.id.tv_tx_all:
-                // Fills the field with the balance rounded to two decimals. Setting the text also
-                // fires the watcher, and the fee logic below repeats its calculation.
+                // Fills the field with the balance rounded to two decimals. Setting the text fires
+                // the watcher, which updates payMoney, the delete icon and the fee preview.
                 etPrice.setText(MathUtil.saveTwoNum(canDrawMoney, 2));
                 etPrice.setSelection(etPrice.getText().length());
-                ivDelete.setVisibility(View.VISIBLE);
-                payMoney = Double.parseDouble(etPrice.getText().toString());
-                double servicePrice = payMoney * withdrawRate;
-                if (servicePrice > minMoney) {
-                    if (servicePrice > maxMoney) {
-                        servicePrice = maxMoney;
-                    }
-                } else {
-                    servicePrice = minMoney;
-                }
-                tvFee.setText(MathUtil.saveTwoNum(servicePrice, 2) + "元");
-                if ((payMoney - servicePrice) > 0) {
-                    tvDzPrice.setText(MathUtil.saveTwoNum((payMoney - servicePrice), 2) + "元");
-                } else {
-                    tvDzPrice.setText("0" + ".00" + "元");
-                }
 
 
                 break;
@@ -803,6 +814,7 @@
                 break;
             case R.id.btn_tx_continue:
                 // Reloads the cards, and setBankCardList swaps the success panel back to the form.
+                // The card just used stays selected if the new list still contains it.
                 mPresenter.getBankCardList();
                 break;
             case R.id.btn_ljsz:
